The match animation always plays at one fixed pace: one second to fade in, one second to move and two seconds to fade out. A caller that wants a quicker round, or a slower one for younger players, has no way to ask for it. Let callers choose how long each of the three phases lasts, independently of the others. Negative durations should be rejected when they are configured, not once the animation is running. Existing uses of `matchingLayoutSuspendLambda` must keep working without changes and must keep today's timing.

The animation runs three timed phases in sequence. `alphaAnimatable.animateTo` brings the overlay to alpha 1 with a `tween` whose `durationMillis` is 1000. Then `positionAnimatable.animateTo` moves it with `tween(1000)`, and a second `alphaAnimatable.animateTo` takes alpha back to 0 with `durationMillis` 2000. All three numbers are literals inside the lambda body, and none of the nine parameters in the function type carries a duration. The pace is therefore fixed for everyone who calls it, and the only way to get a different one is to copy the whole animation.

The obvious place for an option would be another parameter with a default value. That is not available here, because `matchingLayoutSuspendLambda` is a `val` of a function type, and Kotlin function types cannot declare default arguments. A tenth parameter in the type would force every caller to pass it, and it would break any code that stores or passes the lambda under its present type. Turning the `val` into a `suspend fun` would allow defaults, but it would break any place that uses the name as a value. I want neither.

Instead I put the lambda behind a function that takes the durations and returns the animation. `createMatchingLayoutAnimation` accepts a `MatchingLayoutTimings` and returns a lambda with exactly the same nine parameters, which captures the timings. `matchingLayoutSuspendLambda` then becomes the result of calling that function with no arguments. Its name and its type stay as they are, so both invoking it and passing it around continue to compile.

The function type is now needed in two places, once for the `val` and once as the return type of the function. Writing nine parameter types twice invites the two lists to drift apart, so I give the type a name with the `MatchingLayoutAnimation` typealias. A typealias introduces no new type: to the compiler it is the same `suspend` function type as before. Code that spells out the full type elsewhere stays compatible with it.

I prefer one small class to three `Int` parameters on the function. Three adjacent integers are easy to swap by accident, and a named group can be declared once and reused by a screen. The defaults in `MatchingLayoutTimings` are 1000, 1000 and 2000, which are the literals the lambda uses now. I leave easing out of it: each `tween` call passes only a duration today, and it continues to do so, so the library's default easing still applies.

Two inputs show the effect. With the present code, a selection that has a matching image always takes 1000 + 1000 + 2000 = 4000 ms of animation, whoever calls it. With the new code, `matchingLayoutSuspendLambda` reads the default timings and still adds up to 4000 ms. An animation built with `MatchingLayoutTimings(fadeInMillis = 300, moveMillis = 500, fadeOutMillis = 400)` takes 1200 ms. Setting only `fadeOutMillis = 500` leaves the first two phases at 1000 ms each and gives 2500 ms in total.

Zero is a meaningful duration, because a `tween` of 0 ms goes straight to its target, so I allow it and say so in the KDoc. A negative duration has no sensible meaning, and passing one to `tween` would probably fail only inside the running coroutine, far from the mistake. The `init` block of `MatchingLayoutTimings` therefore rejects it with `require`, and the message includes all three values. The instant reset that happens when `visible` is false is described in the header comment as having no duration, so the timings do not concern it.

The header comment states 1 s, 1 s and 2 s as plain facts, which would no longer hold for every animation built here. I reword it to name the three properties and to give the old figures as defaults. One point for callers is that each call to `createMatchingLayoutAnimation` returns a new lambda. A composable that wants custom timings should build it once, at the top level or inside `remember`, especially if it uses the lambda as an effect key.

A test should pin down the defaults first: with a controlled frame clock, `matchingLayoutSuspendLambda` must still reach alpha 1 after 1000 ms and finish the final fade at 4000 ms. A second case should use three different durations, such as 300, 500 and 400, so that a mix-up between phases shows up as a wrong boundary at 300, 800 or 1200 ms. The last cases should check that a negative value in any one of the three properties throws `IllegalArgumentException` at construction, and that 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Plays the match animation for the selected item while visible is set. It fades the overlay in
- * over 1 s, then moves it over 1 s to the centre of the top image whose bottom image matches the
- * selection. It then fades out over 2 s, clears the selection and offsets, hides the overlay and
+ * over fadeInMillis (1 s by default), then moves it over moveMillis (1 s by default) to the centre
+ * of the top image whose bottom image matches the selection. It then fades out over fadeOutMillis
+ * (2 s by default), clears the selection and offsets, hides the overlay and
  * calls finish. When visible is false, it resets at once instead: alpha goes to 0 and the position
  * returns to the last offset. The selection and offsets are cleared too.
  */
@@ -16,9 +17,25 @@
 import androidx.compose.ui.geometry.Offset
 
 /**
- * Handle matching layout animation
+ * Durations of the match animation phases, in milliseconds. With 0 a phase goes straight to its
+ * end value.
  */
-val matchingLayoutSuspendLambda: suspend (
+data class MatchingLayoutTimings(
+    val fadeInMillis: Int = 1000,
+    val moveMillis: Int = 1000,
+    val fadeOutMillis: Int = 2000
+) {
+    init {
+        require(fadeInMillis >= 0 && moveMillis >= 0 && fadeOutMillis >= 0) {
+            "Animation durations must not be negative: $this"
+        }
+    }
+}
+
+/**
+ * Signature shared by all matching layout animations
+ */
+typealias MatchingLayoutAnimation = suspend (
     MutableState<Boolean>,
     Animatable<Float, AnimationVector1D>,
     ArrayList<TopImageData>,
@@ -28,13 +45,26 @@
     MutableFloatState,
     MutableFloatState,
     MutableState<Offset>
-) -> Unit =
+) -> Unit
+
+/**
+ * Handle matching layout animation with the default timings
+ */
+val matchingLayoutSuspendLambda: MatchingLayoutAnimation = createMatchingLayoutAnimation()
+
+/**
+ * Create a matching layout animation that plays its phases with the given timings.
+ * Each call returns a new lambda, so remember the result when calling this from a composable.
+ */
+fun createMatchingLayoutAnimation(
+    timings: MatchingLayoutTimings = MatchingLayoutTimings()
+): MatchingLayoutAnimation =
     lambda@{ visible, alphaAnimatable, imageDataList, positionAnimatable, finish, selectedItem, offsetYAnimatable, offsetXAnimatable, lastOffset ->
         if (visible.value) {
             alphaAnimatable.animateTo(
                 targetValue = 1f,
                 animationSpec = tween(
-                    durationMillis = 1000,
+                    durationMillis = timings.fadeInMillis,
                 )
             )
             val correctImageData = imageDataList.firstOrNull {
@@ -58,13 +88,13 @@
             positionAnimatable.animateTo(
                 targetValue = Offset(
                     correctImageTargetxPosition, correctImageTargetyPosition
-                ), tween(1000)
+                ), tween(timings.moveMillis)
             )
 
             alphaAnimatable.animateTo(
                 targetValue = 0f,
                 animationSpec = tween(
-                    durationMillis = 2000,
+                    durationMillis = timings.fadeOutMillis,
                 )
             )
             // The selection is cleared only after the fade-out completes.
